The deletions block of a content sync response can only be read one list at a time. There are eight lists: contentstructure, subjects, chapters, topics, subTopics, modules, lessonplan and Test. Any caller that wants to know whether anything was deleted at all, how many codes were deleted, or whether one particular code was deleted has to walk every getter itself. It also has to remember that a list may be null when the server sends an explicit JSON null. The class should answer these three questions directly, and a null list should count as empty.

The class is a plain Gson mapping. Each of the eight JSON keys maps to its own `List<String>` field, and every field starts as an empty `ArrayList`. A missing key therefore leaves an empty list, but an explicit `null` in the JSON overwrites the field with null. Two sets of accessors hand the stored lists straight out: the `...Vo` getters and the alias getters used by the version-update summary. Nothing looks at the lists as a group.

Treating the deletions as a group is the natural next need. A sync step that removes deleted content probably wants to skip the whole pass when nothing is deleted. The summary probably wants one total. Code that is about to show or open an item may want to check whether that item's code is among the deletions. Today each of these has to be rebuilt from the individual getters, and every copy has to get two things right.

The first is completeness. The alias set covers modules, subjects, chapters, topics, contentstructure and Test, but not subTopics or lessonplan. A caller that works from the aliases alone would quietly miss two kinds.

The second is null. `getSubTopicVo().size()` throws when the server sent `"subTopics": null`. The header comment says this case exists, so every caller has to guard it again.

I want the class to own this knowledge. I will add one private helper that returns the non-null lists in key order, and build three public queries on it. `getTotalCount()` sums the sizes and keeps duplicates, because it counts listed codes, not distinct items. `isEmpty()` is true when that total is zero. `contains(String code)` reports whether any list holds the code.

I considered adding aliases for subTopics and lessonplan instead, so that callers could at least reach every list by a summary-style name. That would still leave every caller to do its own loop and its own null check, so it solves only half the problem.

I also considered replacing null fields with empty lists after deserialisation. That would change what the existing getters return. The header documents that they return the stored lists, null included, so I leave the fields and getters untouched. The new queries simply skip nulls.

The helper builds its source with `Arrays.asList` over the eight fields, so the file needs a `java.util.Arrays` import. It collects the non-null entries into a new `ArrayList` and returns that. It never returns or alters the stored lists, so callers of the existing getters see the same objects as before. Gson ignores methods, so the new queries do not affect parsing or any serialised form. The "del" key and the eight inner keys stay exactly as they are.

There are a few edge cases. `contains(null)` returns false up front. Otherwise `List.contains(null)` would match a JSON array that happens to hold a null element, and no code is null. The check is exact and case-sensitive, as `String.equals` is. A code listed under two kinds still makes `contains` true and counts twice in the total. Null elements inside a list still count toward its size, because the count reports what the server listed. When all eight lists are null, the helper returns an empty list, the total is 0 and `isEmpty()` is true.

Two examples show the difference. For `{"subjects":["S1"],"Test":["T1","T2"]}`, the current class gives `getSubjects()` as ["S1"] and `getTests()` as ["T1","T2"], with nothing combined. The new lines give `getTotalCount()` 3, `isEmpty()` false, `contains("T2")` true and `contains("S2")` false. For `{"chapters":null}`, `getChapterVo()` returns null today, and a caller that sums sizes throws. With the new lines, `getTotalCount()` is 0 and `isEmpty()` is true, while `getChapterVo()` still returns null as documented.

I also need to update the comments. The header gains a sentence about the combined queries and how they treat null lists. The field Javadoc that explains what an element is gains a note that the queries cover all eight lists, lessonplan and subTopics included. The comment on the summary aliases stays true as written.

A test should pin down three things: the count across lists of different kinds, a duplicate counted twice, and an all-missing JSON object giving 0 and `isEmpty()` true. It should also cover an explicit null list being skipped rather than throwing, while its getter still returns null, and `contains` matching a code that appears only under "lessonplan" or "subTopics". Finally, `contains(null)` should return false even when a list holds a null element.

@@ -2,13 +2,15 @@
  * Maps a JSON list of deleted codes through Gson annotations. Its keys match CourseData's, but
  * every list here holds plain strings. Each list starts empty, so a missing key gives an empty
  * list, while an explicit JSON null sets the field to null. Getters return the stored lists
- * themselves.
+ * themselves. The set as a whole can be asked for its total count of codes, whether it is empty,
+ * and whether it lists a given code; these queries treat a null list as empty.
  */
 package app.model3;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DeletedContentStructure {
@@ -41,7 +43,26 @@
     }
 
     /**
-     * Each element is a code string for one deleted item of that kind.
+     * Total number of codes across all eight lists. A code listed twice counts twice.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (List<String> list : presentLists()) {
+            total += list.size();
+        }
+        return total;
+    }
+
+    /**
+     * True when no list holds any code, so nothing needs to be removed.
+     */
+    public boolean isEmpty() {
+        return getTotalCount() == 0;
+    }
+
+    /**
+     * Each element is a code string for one deleted item of that kind. The combined queries cover
+     * all eight lists, including "subTopics" and "lessonplan".
      */
     @Expose
     @SerializedName("contentstructure")
@@ -87,4 +108,34 @@
     public List<String> getTopics() { return mTopicVo; }
     public List<String> getContents() { return mProductContentDetailVo; }
     public List<String> getTests() { return mTestCodes; }
+
+    /**
+     * True when the code is listed under any kind. A null code never matches.
+     */
+    public boolean contains(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (List<String> list : presentLists()) {
+            if (list.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The stored lists in key order (contentstructure, subjects, chapters, topics, subTopics,
+     * modules, lessonplan, Test), leaving out any set to null by an explicit JSON null.
+     */
+    private List<List<String>> presentLists() {
+        List<List<String>> lists = new ArrayList<>();
+        for (List<String> list : Arrays.asList(mProductContentDetailVo, mSubjectVo, mChapterVo,
+                mTopicVo, mSubTopicVo, mModuleVo, mLessonPlanVo, mTestCodes)) {
+            if (list != null) {
+                lists.add(list);
+            }
+        }
+        return lists;
+    }
 }
